The text drawing test checks only the vertical side of anchoring. It finds the first and last lit rows to confirm that VCENTER centres the ink on y and that anchor 0 keeps ink below y. No test looks at where the ink lands horizontally. A broken HCENTER, or an anchor 0 that shifts text to the left, would pass unnoticed, even though every centred label depends on it. The drawing tests should also pin horizontal anchoring. HCENTER should centre the ink on x. Anchor 0 should start it at x and keep it within the string's width.

The drawing test in this file renders "HH\n" with VCENTER | HCENTER onto a black 100 by 100 image. It then asks the litRows helper for the first and last rows holding a lit pixel. The assertions compare those rows with y 50 and half of font.getHeight(). It then draws again with anchor 0 and checks that nothing is lit above row 50. HCENTER is passed in the first call, but nothing checks it. The helper only reports rows, so the test cannot say where the ink falls on x. A font that ignored HCENTER would still pass. So would a font that treated anchor 0 as right-aligned.

What is missing is a column counterpart to litRows and a test that uses it. The scan is the same: read the pixels with getRGB and look for anything whose low 24 bits are non-zero. The difference is how the position is taken from the index. Because the image is 100 pixels wide, pixel i lies in row i / 100 and column i % 100.

I could copy the loop into a litColumns method. I would rather have one scan, litSpan(image, byRow), and keep litRows as a one-line call to it next to a new litColumns. The reason is that the existing litRows logic relies on the scan order and cannot simply be pointed at columns. It sets first on the first lit pixel and overwrites last on every lit pixel. That is correct for rows, since i / 100 never decreases as i grows. It is wrong for columns, because i % 100 wraps at every row.

Here is an example. Suppose pixel 149 (row 1, column 49) and pixel 210 (row 2, column 10) are lit. The first-seen rule gives columns 49 and 10, which is not even ordered. The shared scan therefore keeps a true minimum and maximum. It takes the position at, sets first when first is still -1 or at is smaller, and sets last when at is larger. For rows this gives exactly what the current helper gives: the first lit row is the smallest and the last one seen is the largest. So the vertical test reads the same numbers as before. On the same two pixels, rows come out as 1 and 2 under both versions, and columns come out as 10 and 49. With nothing lit, both values stay -1, as the existing comment says. I move that comment into litSpan and extend it to cover the column formula.

The new test, hcenterCentresTheTextOnXAndZeroMeansLeft, mirrors the vertical one. It uses customFont(1) and draws "HH" with VCENTER | HCENTER at 50, 50, the anchor combination the existing test already passes. It then checks two things. The lit columns must lie within half of font.stringWidth("HH") of x 50 on each side. They must also cross x 50, with the first column below 50 and the last above it.

I deliberately draw "HH" without the trailing line break that the vertical test uses. The bound is taken from stringWidth("HH"), and I do not want to guess whether the break adds width to the measured string.

There is one edge case the vertical test does not face. A centred string of odd width cannot split evenly. Take a width of 11 and half of 5. Drawing from 45 lights columns 45 to 55. Drawing from 44, if the font rounds the other way, lights 44 to 54. Either is a fair centring, so the bounds allow one pixel beyond half the width on each side. The "crosses x 50" assertion still rejects a font that ignores HCENTER. That font would light columns from 50 onward, and first < 50 would fail.

The second half of the test clears the image and draws "HH" with anchor 0, which should act as top-left. No ink may appear left of column 50. The last lit column must be less than 50 + stringWidth("HH"), because glyphs drawn from x 50 cannot reach past their own advance width. This catches an anchor 0 that right-aligns: for a width of 11, that would light columns 39 to 49, and columns[0] >= 50 fails. It also catches an anchor 0 that centres.

Both checks need ink on the image. If nothing is drawn, litColumns returns -1 and -1, and every lower-bound assertion fails rather than passing vacuously, the same as in the vertical test.

Nothing else in the file needs to change. The wrap tests do not touch the image helpers. The vertical test keeps calling litRows with the same results. The header comment describes the drawing test as checking vertical anchoring through lit rows, and that would now be false. I update it to say that the drawing tests find lit rows and columns and check both vertical and horizontal anchoring. The new test clears the image the same way the existing one does, with setColor(0) and fillRect over the whole 100 by 100 area, so it stays in the file's own style.

@@ -1,8 +1,8 @@
 /*
  * Tests CUtility.getTextRows and customFont.drawString under the game harness. The wrap tests
  * check that each row fits the pixel width, that a too-wide word takes a row of its own, that a
- * line break ends a row, and that joining the rows gives back the text. The drawing test renders
- * onto a black image and finds the lit rows to check vertical anchoring.
+ * line break ends a row, and that joining the rows gives back the text. The drawing tests render
+ * onto a black image and find the lit rows and columns to check vertical and horizontal anchoring.
  */
 package component;
 
@@ -94,19 +94,59 @@
         assertTrue(rows[0] >= 50);
     }
 
+    @Test
+    public void hcenterCentresTheTextOnXAndZeroMeansLeft() {
+        customFont font = new customFont(1);
+        Image image = Image.createImage(100, 100);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 100);
+        font.drawString("HH", 50, 50, g, Graphics.VCENTER | Graphics.HCENTER);
+        int columns[] = litColumns(image);
+        int half = font.stringWidth("HH") / 2;
+        // With HCENTER the ink must lie within half the string width of x 50 on each side,
+        // allowing one pixel for rounding an odd width, and must cross x 50.
+        assertTrue(columns[0] >= 50 - half - 1 && columns[1] <= 50 + half + 1);
+        assertTrue(columns[0] < 50 && columns[1] > 50);
+
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 100);
+        // Anchor 0 must act as top-left, so no ink may appear left of x 50 and none may reach
+        // past the string width from there.
+        font.drawString("HH", 50, 50, g, 0);
+        columns = litColumns(image);
+        assertTrue(columns[0] >= 50);
+        assertTrue(columns[1] < 50 + font.stringWidth("HH"));
+    }
+
     /** The first and last rows holding a lit pixel. */
     private static int[] litRows(Image image) {
-        // The row is i / 100 because the image is 100 pixels wide; with nothing lit both values
-        // stay -1.
+        return litSpan(image, true);
+    }
+
+    /** The first and last columns holding a lit pixel. */
+    private static int[] litColumns(Image image) {
+        return litSpan(image, false);
+    }
+
+    /** The first and last rows, or columns, holding a lit pixel. */
+    private static int[] litSpan(Image image, boolean byRow) {
+        // Pixel i lies in row i / 100 and column i % 100 because the image is 100 pixels wide;
+        // with nothing lit both values stay -1.
         int pixels[] = new int[100 * 100];
         image.getRGB(pixels, 0, 100, 0, 0, 100, 100);
         int first = -1, last = -1;
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xFFFFFF) != 0) {
-                if (first < 0) {
-                    first = i / 100;
+                // Columns wrap on every row, so keep the smallest and largest seen, not the
+                // first and last.
+                int at = byRow ? i / 100 : i % 100;
+                if (first < 0 || at < first) {
+                    first = at;
                 }
-                last = i / 100;
+                if (at > last) {
+                    last = at;
+                }
             }
         }
         return new int[] {first, last};
